The favorites list crashes whenever there are more foods than concepts. The row count comes from the foods array, but every row reads its concept by the same index. A food without a matching concept takes down the whole list instead of just showing that row. Such rows should still appear, without a section header, and the adapter's comments should describe this.

The adapter gets two parallel arrays but hands only `foods` to `ArrayAdapter`, so `getCount` follows `foods.length`. `getView` then indexes `concepts[position]` unconditionally, and for `position > 0` also `concepts[position - 1]`. The constructor comment says `concepts` "must be at least as long", but nothing enforces that. When the fragment builds the arrays and `foodsArray` ends up longer than `conceptsArray`, the first row past the end of `concepts` throws while the list is laid out.

Take concepts [A, B] and foods [x, y, z]. Rows 0 and 1 render, with headers A and B. Row 2 evaluates `concepts[1].equals(concepts[2])`, and the right-hand access throws `ArrayIndexOutOfBoundsException` for index 2. Even concepts [A] with foods [x, y] fails at row 1. With the new lines, row 2 in the first case and row 1 in the second show their food with the section header set to `GONE`.

One option is to override `getCount` to return the shorter of the two lengths. That would silently drop favorites from the list, which is worse for the user than a missing header. The other option is to keep the "must be at least as long" contract and let it crash, which is today's behaviour. I prefer to keep every food row and treat a missing concept as "no section". So I add a small private `conceptAt(position)` that returns `concepts[position]` when the index is in range and `null` otherwise. The header logic then works on that value. A null concept hides the header. A non-null concept hides it only when `position > 0` and it equals `conceptAt(position - 1)`. Row 0 therefore still shows its header whenever it has a concept, and the [A, A, B] example from the existing comment still gives headers at rows 0 and 2.

Edge cases follow from this. Because the comparison now calls `equals` on the current concept and passes the previous one as the argument, a null entry inside `concepts` no longer throws either. A null current concept hides the header. A non-null concept after a null one compares unequal and shows its header. Setting the label from a null concept is fine because `TextView.setText` treats null as empty, and the header is hidden in that case anyway. If `concepts` is longer than `foods`, the extra entries are simply never read, as before. The row count, `getItem`, and the fragment's constructor call are unchanged. The constructor comment and the header comment in `getView` both need rewording, because the "at least as long" requirement and "row 0 always shows its header" no longer hold as stated.

A test should build the adapter with concepts [A, B] and foods [x, y, z] and check that `getView(2, ...)` returns a row labelled z with the section header `GONE`. It should also check that [A, A, B] against three foods still gives visible headers at rows 0 and 2 and a hidden one at row 1.

@@ -28,12 +28,18 @@
     private final String[] foods;
 
     Favorites_ArrayAdapter(Context context, String[] concepts, String[] foods) {
-        // Only foods is handed to ArrayAdapter, so the row count follows its length, and concepts
-        // must be at least as long.
+        // Only foods is handed to ArrayAdapter, so the row count follows its length. A food with
+        // no entry in concepts (concepts shorter than foods) is still shown, without a header.
         super(context, R.layout.cell_generic, foods);
         this.context = context;
         this.concepts = concepts;
         this.foods = foods;
+    }
+
+    // Returns the concept of the given row, or null when concepts has no entry for it.
+    @Nullable
+    private String conceptAt(int position) {
+        return position < concepts.length ? concepts[position] : null;
     }
 
     @Override
@@ -48,15 +54,16 @@
         // Section
         RelativeLayout rl_sectionHeader_RelativeLayout = rowView.findViewById(R.id.sectionHeader_RelativeLayout);
         rl_sectionHeader_RelativeLayout.setVisibility(View.VISIBLE);
-        // Row 0 always shows its header. For example, concepts [A, A, B] show headers at rows 0
-        // and 2 and hide the header at row 1.
-        if (position > 0) {
-            if (concepts[position - 1].equals(concepts[position])) {
-                rl_sectionHeader_RelativeLayout.setVisibility(View.GONE);
-            }
+        // Row 0 shows its header whenever it has a concept. For example, concepts [A, A, B] show
+        // headers at rows 0 and 2 and hide the header at row 1. A row without a concept shows none.
+        String concept = conceptAt(position);
+        if (concept == null) {
+            rl_sectionHeader_RelativeLayout.setVisibility(View.GONE);
+        } else if (position > 0 && concept.equals(conceptAt(position - 1))) {
+            rl_sectionHeader_RelativeLayout.setVisibility(View.GONE);
         }
         TextView tv_sectionLabel = rowView.findViewById(R.id.sectionLabel_TextView);
-        tv_sectionLabel.setText(concepts[position]);
+        tv_sectionLabel.setText(concept);
 
         // Label
         TextView tv_rowLabel = rowView.findViewById(R.id.rowLabel_TextView);
